The bottom category picker can only be moved from code back to its first category, via reset. There is no way to bring a particular category to the centre from code, for example to restore a saved choice or follow a choice made elsewhere in the app. Add a public selectCategory call that takes a category, centres it and selects it with the usual highlight and listener notification. It should report whether it did anything.

Selection in this picker is driven entirely by scroll position. When scrolling goes idle, the listener in init() looks for the item view that spans the horizontal screen centre, highlights it, and calls categoryChanged if isThePreviousCategoryAndUpdate says it differs from the recorded one. Besides setAvailableCategories and the 1 px nudge in onTranslationsChanged, the only public way to move it from code is reset(). That method calls linearLayoutManager.scrollToPosition with either 1 or 0, depending on includeLooks. It then posts a runnable that asks snapHelper.calculateDistanceToFinalSnap for that view and smooth-scrolls by the x distance. So a caller can return to the first category, but it cannot reach any other one.

The jump-then-snap sequence in reset() is already the right mechanism for any position. It is not specific to position 0 or 1. I will move it into a private helper that takes the adapter position, and keep the comment about the jump only bringing the item on screen. reset() then calls that helper with includeLooks?1:0, keeping its early return when categoryList.indexOf(previousCategory) is 0. The new public selectCategory finds the category's index, shifts it by one when includeLooks is set, and calls the same helper. I prefer this to selecting the item directly by setting the highlight and calling the listener myself. Doing that would bypass the idle handler and leave the highlight and the centred item out of step. Letting the snap finish and the idle handler run keeps a single path for selection and notification.

selectCategory returns false, and does nothing, when the category is not in categoryList (indexOf gives -1). It also returns false when the category is already the recorded previousCategory, which mirrors how reset() declines when the first category is already chosen. When looks is recorded, previousCategory is null, so any real category still scrolls. Passing null gives index -1 unless the caller's list holds a null, so it is rejected. The method does not cover the looks entry. Looks only matters when includeLooks is true, and reset and the rest of the API are category-based. Reset behaves exactly as before, because the helper runs the same calls in the same order. A test should pin down the mapping from category to position with and without looks, and that a second call for the same category returns false.

Take includeLooks true and categoryList [A, B, C]. Today, reaching C from code is impossible, and reset() only lands on position 1, which is A. With the change, selectCategory(C) gives index 2 and position 3. The picker jumps to position 3, then snaps it to the centre. The idle handler then highlights C and calls categoryChanged(C, false, true) if something had been selected before. With includeLooks false, the same call uses position 2. If selectCategory(C) is called again after that selection, previousCategory is C, so it returns false and nothing moves.

One limitation stays as in reset(). If the item is already centred, calculateDistanceToFinalSnap gives 0, no scroll happens, and no idle event fires. That can only happen when the idle handler has already recorded that item, and in that case the method has returned early anyway.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Brings the given category to the centre; the idle handler then highlights it and notifies the
+     * listener. Returns false and does nothing when the category is not in the list or is already
+     * the recorded selection.
+     */
+    public boolean selectCategory(MFEMakeupProductCategory category) {
+        int index = categoryList.indexOf(category);
+        if (index < 0 || previousCategory == category) {
+            return false;
+        }
+        scrollToAndSnap(index + (includeLooks?1:0));
+        return true;
+    }
+
+    /**
      * The list is not copied. The posted runnable waits for layout: with looks, it snaps position
      * 1, the first category, to the centre; without, a 1 px nudge makes the idle handler select
      * what is centred.
@@ -215,10 +229,15 @@
      * A null record (nothing chosen yet, or looks chosen) gives index -1, so it scrolls.
      */
     public boolean reset() {
-        final int scrollTo = includeLooks?1:0;
         if (categoryList.indexOf(previousCategory) == 0) {
             return false;
         }
+        scrollToAndSnap(includeLooks?1:0);
+
+        return true;
+    }
+
+    private void scrollToAndSnap(final int scrollTo) {
         // This jump only brings the item on screen; the posted runnable then centres it with a
         // smooth snap.
         linearLayoutManager.scrollToPosition(scrollTo);
@@ -235,8 +254,6 @@
                 }
             }
         });
-
-        return true;
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
